Reopening an album at its saved browse position goes wrong at the edges. If the album now has fewer pictures than the saved position, the list opens at the top instead of at its end. While the list is still hidden before the restore, the first pictures laid out are reported as progress, which can replace a far position with a near one if the reader leaves early. A scroll callback with nothing visible can report zero, and a second list update can pull the reader back after the restore. Restoring must keep and respect the saved progress.

dealWatchHistory takes state.pos minus one as its target and, when that is above 1, waits 500 ms before it scrolls and makes the list visible. The adapter already holds the new pictures during that wait, so the list is laid out from the top behind the invisible view. RecyclerView also calls onScrolled after a layout that changes the range of visible children, which means the scroll listener runs although the reader has seen nothing.

Take a saved pos of 9 in an album of 20 pictures, with items 0 and 1 fitting on the screen. Under the present lines curPos is -1 when the hidden list is laid out, the test -1 < 2 holds, and UpdateBrowser(2) goes out. Only after the delay does the scroll to index 8 bring a higher report. If the reader leaves within that half second, the last thing the view model heard is 2. I infer that it stores this value as the position, which is probably so but has to be checked there; either way the report is false, since the pictures were never shown.

The second gap is the target itself. If the same saved pos of 9 meets a list of 5 pictures, scrollToPosition(8) asks for an index that does not exist. A LinearLayoutManager drops such a request at the next layout, so the list appears at the top, and isInitData is set as though the restore had worked. With the target limited to the last index, the scroll goes to 4, the nearest place to where the reader stopped. I take the limit inside the delayed block, because the adapter may have received another list by then.

For the hidden reports I considered a flag that mutes the listener until the restore is done. That loses something: if the target is already among the items on screen, the visible range may not change after the scroll, and no further callback would come to report what is visible. Setting curPos to the target when the restore is scheduled avoids this. With the 20 pictures curPos becomes 8, so 8 < 2 fails and nothing is sent early; once item 8 is visible, 8 < 9 holds and UpdateBrowser(9) is sent. With a saved pos of 3 and five pictures all fitting on the screen, curPos is 2 and UpdateBrowser(5) still goes out at once.

The value put into curPos has to be limited as well. In the shortened album an unlimited 8 would never be passed by a last visible index of 4, and reporting would stop altogether. Limited to 4, it lets 4 < 5 through and UpdateBrowser(5) is sent. I take the larger of the present curPos and the target, so that progress already reported is never forgotten. This relies on the restore being prepared right after setNewInstance, before the next layout, and the collector does call them in that order; I want the comment there to say why it matters.

The listener has one more edge of its own. When no item is visible, findLastVisibleItemPosition returns NO_POSITION, which is -1. With curPos also at -1 the test reads -1 < 0, and UpdateBrowser(0) is sent. An empty screen is no progress at all, so that case is skipped. The rest of the condition stays as it is, including the repeated report when the last visible item has not changed.

Two list emissions within 500 ms each queue a delayed block today, because isInitData is only set when the first one runs. The second then scrolls again after the list has become visible, possibly while the reader is already moving it. Checking isInitData again inside the block makes the later one do nothing. I also take rvList once, before the delay, so the block no longer calls requireBinding() at a time when the activity may be gone.

A test should pin down that a saved pos of 9 with 20 pictures sends no count below 9 before the restore, that with 5 pictures the list ends at index 4, and that two quick emissions scroll only once. It should also hold that a pos of 2 or less still shows the list at once from the top and leaves isInitData false, since I do not touch that branch's outcome. dealWatchHistory keeps its name and signature, so nothing that calls it has to change.

@@ -123,7 +123,8 @@
     // style of the title bar icons, read from the "topBar" config
     var topIconStyle = 1
 
-    // last visible item position already reported to the view model
+    // furthest item position the view model already knows of: the last one reported to it, or the
+    // saved one while dealWatchHistory is still restoring it
     private var curPos = -1
 
     override fun createViewBinding(): CommonTitleBarRefreshListBinding {
@@ -232,7 +233,9 @@
                 // 0..3 visible, curPos becomes 3 and UpdateBrowser(4) is sent. The test curPos <
                 // last + 1 also passes when last equals curPos, so a scroll that keeps the same
                 // last item sends the same count again; scrolling back up sends nothing.
-                if (curPos < lastVisiblePos + 1) {
+                // With no visible item the position is NO_POSITION (-1), which would be sent as a
+                // count of 0, so that case is skipped.
+                if (lastVisiblePos != RecyclerView.NO_POSITION && curPos < lastVisiblePos + 1) {
                     curPos = lastVisiblePos
                     viewModel.sendEvent(DetailUiEvent.UpdateBrowser(curPos + 1))
                 }
@@ -472,7 +475,8 @@
             collectState(viewModel.state, DetailUiState::datas) {
                 // Null or empty lists are ignored, so an empty emission never clears what the
                 // adapter shows. Each non-empty list replaces the adapter data and then attempts
-                // the position restore.
+                // the position restore. The restore has to follow at once, before the new list is
+                // laid out, so that the first onScrolled already finds curPos at the saved position.
                 if (!it.isNullOrEmpty()) {
                     mAdapter.setNewInstance(it as MutableList<String>?)
                     dealWatchHistory()
@@ -541,25 +545,30 @@
 
     /**
      * Restores the saved position only once, using state.pos minus one as the target index. A pos
-     * of 5 scrolls to index 4 after a 500 ms delay, then shows the list and sets isInitData. A pos
-     * of 2 or less shows the list at once from the top and leaves isInitData false, so a later
-     * list emission can run the restore again.
+     * of 5 scrolls to index 4 after a 500 ms delay, then shows the list and sets isInitData. A
+     * target past the end of the list becomes the last picture. A pos of 2 or less shows the list
+     * at once from the top and leaves isInitData false, so a later list emission can run the
+     * restore again.
      */
     fun dealWatchHistory() {
         if (!isInitData) {
-            var pos = viewModel.state.value.pos - 1
+            val pos = viewModel.state.value.pos - 1
+            val rvList = requireBinding().includedStatusRefreshList.includedRefreshList.rvList
             if (pos > 1) {
-                requireBinding().includedStatusRefreshList.includedRefreshList.rvList.postDelayed({
-                    requireBinding().includedStatusRefreshList.includedRefreshList.rvList.scrollToPosition(
-                        pos
-                    )
-                    requireBinding().includedStatusRefreshList.includedRefreshList.rvList.visibility =
-                        View.VISIBLE
-                    isInitData = true
+                // The hidden list is laid out from the top before the scroll runs. Starting curPos
+                // at the target keeps those unseen items from being reported as progress.
+                curPos = maxOf(curPos, minOf(pos, mAdapter.data.lastIndex))
+                rvList.postDelayed({
+                    // Two list emissions within the delay queue two restores; only the first one
+                    // may move the list.
+                    if (!isInitData) {
+                        rvList.scrollToPosition(minOf(pos, mAdapter.data.lastIndex))
+                        rvList.visibility = View.VISIBLE
+                        isInitData = true
+                    }
                 }, 500)
             } else {
-                requireBinding().includedStatusRefreshList.includedRefreshList.rvList.visibility =
-                    View.VISIBLE
+                rvList.visibility = View.VISIBLE
             }
         }
     }
